Deleting a single product asks the distributor to confirm, but the two bulk deletes, clearing invalid products and deleting the selected ones, send their request on the first tap. One stray tap can remove many products, and repeated taps send repeated requests. Both bulk deletes should ask first, and the one for selected products should say how many will go. Cancelling before confirming must change nothing, including edit mode. A failed request should leave the question open for another try, and confirming again while a bulk delete is running should only show a short notice. Single delete stays as it is.

The three delete actions in this object do not treat the user alike. onClickDelete builds a ConfirmContent and calls ProductRepository.removeProduct only from onClickPositive. onClickDeleteInvalid and onClickDeleteSelected have no such step: the first launches its request at once, and the second does so as soon as it knows that the selection is not empty. The actions that can remove the most products are therefore the easiest to trigger by accident, and that imbalance is what I want to remove.

The second weakness is repetition. Each call of either bulk function launches a new coroutine on lifecycleScope, and nothing records that one is already under way. With a slow connection, two taps on the clear action start two deleteDistributorRemovedProduct requests. Each one that succeeds shows its own toast and reloads the products and the selected ids. The same holds for removeProducts, where two taps send the same snapshot twice, because the selection is cleared only after a successful response.

Selected products need the question most, because the selection can be older than the user expects. The object outlives any one screen, and reset clears the two flags but leaves selectedProducts alone. Someone who left selection mode earlier and comes back may still hold old picks. If the dialog states the number of products, a surprising count is visible before anything is sent. I do not change how long the selection lives, since that is a separate decision.

For the dialog I reuse what onClickDelete already does: ConfirmContent, createDialog, a title, a description and the two click handlers. Copying that block into two more functions would give three versions to keep in step. I move it into one private showConfirm that takes the title, the description and a callback, and let all three deletes use it. The callback receives a function that closes the dialog, because the callers need to close it at different moments.

The single delete closes its dialog right after the coroutine starts, without waiting for the result. I keep that order exactly, with the same title and description, so the screen's onDelete handler gets what it gets today. Waiting for removeProduct and reacting to its outcome would be a change of its own. I would first have to check what that function returns and whether it already reports errors itself, so I leave it out.

For the bulk deletes I want the dialog to stay until the work has succeeded. If it closed at once, a failed request would leave only a toast, and the user would have to start over. The bulk block therefore returns a Boolean: false after a failure, once the server message has been shown, and true after the follow-up loads have finished. A second private function, launchBulkDelete, runs the block and closes the dialog only on true.

Keeping the dialog open makes the repeated tap more likely, because the positive button stays there during the request. launchBulkDelete therefore checks a bulkDeleting flag first, and if it is set, shows 正在删除，请稍候 and returns. One flag covers both bulk actions, since they change the same list and there is no benefit in letting them overlap. The single delete does not consult the flag, so its behaviour is untouched.

The flag is a plain private property and not Compose state, because nothing draws it. It needs no lock either: clicks arrive on the main thread, and lifecycleScope runs its coroutines there. Its dispatcher is the immediate main dispatcher, so the coroutine body starts inside the click handler and sets the flag before a second tap can be handled. I set it inside the coroutine and not before launch, because a scope that is already cancelled would never run the body, and the flag would then stay true.

Resetting the flag matters for the same reason. The activity can be destroyed in the middle of a request, which cancels the scope, while this object lives on. Without a finally block, one such cancellation would block every later bulk delete until the process ends. With the reset in finally, the flag returns to false after success, failure, cancellation or an exception.

In onClickDeleteSelected, the moment at which editing is turned off has to move. Today it becomes false before the launch, which is fine when the tap itself is the decision. With a question in between, that order would end edit mode even for a user who then cancels. I set editing to false inside the bulk block, so it changes only after confirmation. A failed request still finds editing off, as it does now, and still keeps selectedProducts and selectionMode.

The snapshot of the selection is taken before the dialog is built, and both the description and removeProducts use it. The number in the question and the products in the request therefore always agree, also when the user confirms a second time after a failure. For invalid products I cannot offer such a number: it comes from response.data.count, which exists only after the request. That dialog simply asks whether to clear all invalid products, and the toast with the count remains afterwards.

Take three selected products and a server that refuses the request. Under the present lines, the tap turns editing off, sends the three products and shows the server message. Under the new lines, the tap shows 是否确认删除选中的 3 个商品 and sends nothing. Confirming sends the three products and shows the message, the dialog stays, and confirming again sends the same three. With an empty selection both versions only show 请选择需要删除的商品, because that check still comes first.

One case needs a deliberate choice: the user confirms and then presses the negative button while the request is running. The dialog closes, but the request goes on. Cancelling the coroutine would be misleading, because the server may already have deleted the products and the local lists would then miss their reload. If the request succeeds later, dismiss is called on a dialog that is already closed, which Android's Dialog accepts. If the user opens a new question in the meantime and confirms it, the notice appears in place of a second request.

A test should pin down that neither bulk action sends a request before confirmation, and that cancelling leaves editing, selectionMode and selectedProducts as they were. It should also check that two confirmations during one slow request produce one call, that a failure leaves the dialog open and allows a retry, and that a cancelled scope does not block the next bulk delete. For the single delete, it is enough to check that the dialog still closes without waiting for removeProduct. The header comment should also describe the confirmation, since it summarises how the actions behave.

@@ -4,7 +4,9 @@
  * load, and the list and status flags are read straight from ProductRepository on each access, so
  * nothing is cached here. Each action runs on MainActivity's lifecycleScope, shows a toast with
  * the server message on failure, and on success reloads through loadProducts(refresh = true) or
- * PublicProductRepository.requestGetSelected. As an object, its selection and mode flags outlive
+ * PublicProductRepository.requestGetSelected. Every delete asks for confirmation first; the two
+ * bulk deletes also keep their dialog open until they succeed, and only one of them runs at a
+ * time. As an object, its selection and mode flags outlive
  * any one screen; reset clears only the two flags, not selectedProducts.
  */
 package app.product.search
@@ -38,6 +40,11 @@
      */
     val allSelected by derivedStateOf { selectedProducts.size == products.size }
     var editing by mutableStateOf(false)
+    /**
+     * True while a confirmed bulk delete is running. Used on the main thread only, and not Compose
+     * state because nothing draws it.
+     */
+    private var bulkDeleting = false
 
     val selectable: Boolean get() = ProductRepository.loadingState.value
     val loading: Boolean get() = ProductRepository.refreshingState.value
@@ -60,6 +67,43 @@
         // The products reload is awaited before the selected ids are requested.
         loadProducts(refresh = true, init = true)
         PublicProductRepository.requestGetSelected()
+    }
+
+    /**
+     * 确认对话框
+     *
+     * onConfirm runs on each positive click and receives the function that closes the dialog.
+     */
+    private fun showConfirm(title: String, description: String, onConfirm: (dismiss: () -> Unit) -> Unit) {
+        val content = ConfirmContent(MainActivity.instance)
+        val dialog = createDialog(MainActivity.instance, content)
+        content.setTitle(title)
+        content.setDescription(description)
+        content.onClickNegative = { dialog.dismiss() }
+        content.onClickPositive = { onConfirm { dialog.dismiss() } }
+        dialog.show()
+    }
+
+    /**
+     * 执行批量删除
+     *
+     * delete returns whether it succeeded. After a failure the dialog stays open for a retry.
+     */
+    private fun launchBulkDelete(dismiss: () -> Unit, delete: suspend () -> Boolean) {
+        if (bulkDeleting) {
+            showToast("正在删除，请稍候")
+            return
+        }
+        MainActivity.instance.lifecycleScope.launch {
+            bulkDeleting = true
+            try {
+                if (delete()) dismiss()
+            } finally {
+                // Also reached on cancellation. This object outlives the activity, so a flag left
+                // set would block every later bulk delete.
+                bulkDeleting = false
+            }
+        }
     }
 
     fun onClickEdit(product: ProductGetDistributorResponse) {
@@ -110,16 +154,20 @@
      * 一键删除失效商品
      */
     fun onClickDeleteInvalid() {
-        MainActivity.instance.lifecycleScope.launch {
-            val response = ServiceLocator.productApi.deleteDistributorRemovedProduct()
-            if (response.isFailure()) {
-                showToast(response.message)
-                // Skips the refresh so the shown lists stay as they were after a failure.
-                return@launch
-            }
-            showToast("已清除 ${response.data.count} 个商品")
-            loadProducts(refresh = true)
-            PublicProductRepository.requestGetSelected()
+        // The count is known only from the response, so the question gives none.
+        showConfirm("清除失效商品", "是否确认清除所有失效商品") { dismiss ->
+            launchBulkDelete(dismiss) {
+                val response = ServiceLocator.productApi.deleteDistributorRemovedProduct()
+                if (response.isFailure()) {
+                    showToast(response.message)
+                    // Skips the refresh so the shown lists stay as they were after a failure.
+                    return@launchBulkDelete false
+                }
+                showToast("已清除 ${response.data.count} 个商品")
+                loadProducts(refresh = true)
+                PublicProductRepository.requestGetSelected()
+                true
+            }
         }
     }
 
@@ -131,20 +179,23 @@
             showToast("请选择需要删除的商品")
             return
         }
-        editing = false
-        // Snapshot taken before launching, so toggles made while the request runs do not change
-        // what is removed.
+        // Snapshot taken before asking, so the count in the question always matches what is removed.
         val selected = selectedProducts.toList()
-        MainActivity.instance.lifecycleScope.launch {
-            val response = ProductRepository.removeProducts(selected)
-            if (response.isFailure()) {
-                showToast(response.message)
-            } else {
+        showConfirm("删除商品", "是否确认删除选中的 ${selected.size} 个商品") { dismiss ->
+            launchBulkDelete(dismiss) {
+                // Turned off only after confirmation, so cancelling leaves the screen as it was.
+                editing = false
+                val response = ProductRepository.removeProducts(selected)
+                if (response.isFailure()) {
+                    showToast(response.message)
+                    return@launchBulkDelete false
+                }
                 // The selection and mode are cleared only on success, so a failed delete keeps the
                 // user's picks. Editing was already turned off before the request.
                 selectedProducts.clear()
                 selectionMode = false
                 PublicProductRepository.requestGetSelected()
+                true
             }
         }
     }
@@ -185,19 +236,13 @@
     }
 
     fun onClickDelete(product: ProductGetDistributorResponse) {
-        val content = ConfirmContent(MainActivity.instance)
-        val dialog = createDialog(MainActivity.instance, content)
-        content.setTitle("删除商品")
-        content.setDescription("是否确认删除商品")
-        content.onClickNegative = { dialog.dismiss() }
         // The dialog is dismissed right after the coroutine starts, without waiting for the
         // removal or checking its result.
-        content.onClickPositive = {
+        showConfirm("删除商品", "是否确认删除商品") { dismiss ->
             MainActivity.instance.lifecycleScope.launch {
                 ProductRepository.removeProduct(product)
             }
-            dialog.dismiss()
-        }
-        dialog.show()
+            dismiss()
+        }
     }
 }
